The shared 60-second countdown cannot be stopped early. Once it is running, nothing can end it: `start()` does nothing until it runs out, so a screen that needs to reset it (for example after a successful login or a changed phone number) has no way to do so.

A screen that registers while a countdown is running also shows nothing until the next tick, and callers cannot ask how much time is left.

Wanted:
- a public `cancel()` that ends the countdown and tells listeners it finished, after which `start()` begins a fresh one;
- a way to read the remaining time;
- late listeners get the current remaining time at once.

Today the class holds one CountDownTimer of MAX_REMAINING_TIME (60 * 1000 ms) that ticks every 100 ms, fanned out to a list of listeners. The only state it exposes is isFinish. It is true before the first start and after onFinish. start sets it to false when it launches the timer, and the `else if (isFinish)` branch refuses to restart a timer that is still running. There is no public way to stop the timer. Once started, the countdown has to run to its natural end, and for those 60 seconds `start()` is a no-op. That is the gap I want to close. Anything that should reset the countdown early, such as leaving the flow or sending a code to a different number, has nothing to call.

I add a public `cancel()`. When no timer exists yet, or isFinish is already true, it does nothing. Otherwise it calls `countDownTimer.cancel()`, sets isFinish to true and notifies every listener through onCountDownFinish. It loops over a copy of the list, just as onTick and onFinish do.

I thought about a separate cancelled callback on OnCountDownListener. I rejected it because LoginActivity implements that interface, and adding a method would break it. Reporting a cancel as a finish is also what a UI wants: the "send code" button becomes available again. Once isFinish is true, the existing `else if (isFinish)` branch in start already restarts the same CountDownTimer instance. That branch needs no new logic beyond resetting the remaining time.

For the remaining time I keep a millisUntilFinished field. Both start branches set it to MAX_REMAINING_TIME. onTick overwrites it with each reported value. onFinish and cancel set it back to 0. Inside the anonymous CountDownTimer the onTick parameter shadows the field, so the assignment there must be qualified with CountDownTimerUtil.this. In onFinish there is no parameter of that name, so the plain name resolves to the outer field. A public `getMillisUntilFinished()` returns the field, so it reads 0 whenever isFinish is true and never goes negative.

The same field fixes the late-listener problem. LoginActivity calls setOnCountDownListener and then start. If the shared timer is already running, probably because the activity was recreated, the listener currently hears nothing until the next onTick. Its countdown text stays blank or stale until then. With the stored value, setOnCountDownListener can call onCountDown(millisUntilFinished) straight away whenever isFinish is false.

Callers will notice that behaviour change. A listener may now receive onCountDown from inside setOnCountDownListener itself, before that method returns. It is still worth checking that LoginActivity registers only after the views its onCountDown touches are bound, which is probably the case. When the timer is idle, isFinish is true and nothing extra is delivered, so a first registration behaves exactly as today.

Two examples with concrete values.

First, suppose the last tick reported 42,300 ms and a new listener registers:
- Today it waits for the next tick before it hears anything.
- With the change it immediately receives onCountDown(42300), and getMillisUntilFinished returns 42300.

Second, suppose cancel is called at that point:
- Today there is no such call, and start would do nothing until the timer ran out on its own.
- With the change, every listener gets onCountDownFinish, isFinish() turns true and getMillisUntilFinished() returns 0. A following start() sets the field to 60000 and restarts the timer.

There are a few edge cases:
- **Cancel inside a callback.** Calling cancel from within an onTick callback is safe for the list, because the loop runs over a copy. The remaining listeners in that loop still get that tick's onCountDown, but only after all of them have already got onCountDownFinish from cancel. On the platform versions the app probably targets, CountDownTimer checks its cancelled flag after onTick returns, so it schedules no further tick.
- **Double cancel.** Calling cancel twice notifies listeners only once, because the second call sees isFinish true.
- **Cancel before start.** Calling cancel before any start returns early because countDownTimer is null.

I also update the comments these changes touch. The class comment now mentions cancelling and the immediate report to late listeners. The isFinish comment now includes cancel among the ways it becomes true. The new field gets a comment stating when it is zero. The comment in onTick about isFinish stays accurate as it is.

A test should pin down:
- cancel on a running timer fires onCountDownFinish exactly once per registered entry, and leaves isFinish() true and getMillisUntilFinished() at 0;
- a second cancel notifies nobody;
- start after cancel resets getMillisUntilFinished() to MAX_REMAINING_TIME and sets isFinish() false;
- registering during a run delivers the current remaining value immediately;
- registering while idle delivers nothing.

@@ -2,7 +2,9 @@
  * Runs one shared 60-second countdown that ticks every 100 ms, and passes each tick and the finish
  * to every registered listener. getInstance lazily creates a single static instance, so all
  * callers share the same timer, listener list and isFinish state. start creates the timer on first
- * use and afterwards restarts it only once it has finished.
+ * use and afterwards restarts it only once it has finished or has been cancelled. cancel stops a
+ * running countdown early and reports it to listeners as finished, and a listener registered while
+ * the countdown runs is told the current remaining time at once.
  */
 package com.cynelio.rider.crowdsourcing.utils;
 
@@ -23,10 +25,15 @@
 
     private final long MAX_REMAINING_TIME = 60 * 1000;
     /**
-     * True before the first start and after onFinish. start sets it to false at once, so callers
-     * see a running countdown even before the first tick.
+     * True before the first start, after onFinish and after cancel. start sets it to false at
+     * once, so callers see a running countdown even before the first tick.
      */
     private boolean isFinish;
+    /**
+     * Remaining time of the running countdown as last reported by a tick, or the full
+     * MAX_REMAINING_TIME right after start. Zero whenever isFinish is true.
+     */
+    private long millisUntilFinished;
 
     public CountDownTimerUtil() {
         onCountDownListeners = new ArrayList<>();
@@ -47,6 +54,7 @@
                 public void onTick(long millisUntilFinished) {
                     // isFinish turns false when start is called and stays false while ticking.
                     isFinish = false;
+                    CountDownTimerUtil.this.millisUntilFinished = millisUntilFinished;
 
                     // Loops over a copy, so a listener may add or remove listeners inside its
                     // callback without a ConcurrentModificationException.
@@ -58,6 +66,7 @@
                 @Override
                 public void onFinish() {
                     isFinish = true;
+                    millisUntilFinished = 0;
 
                     for (OnCountDownListener onCountDownListener : new ArrayList<>(onCountDownListeners)) {
                         onCountDownListener.onCountDownFinish();
@@ -66,15 +75,24 @@
                 }
             };
             isFinish = false;
+            millisUntilFinished = MAX_REMAINING_TIME;
             countDownTimer.start();
         } else if (isFinish) {
             isFinish = false;
+            millisUntilFinished = MAX_REMAINING_TIME;
             countDownTimer.start();
         }
     }
 
+    /**
+     * Registers a listener. If a countdown is already running, the listener gets onCountDown with
+     * the current remaining time right away instead of waiting for the next tick.
+     */
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
         this.onCountDownListeners.add(onCountDownListener);
+        if (!isFinish) {
+            onCountDownListener.onCountDown(millisUntilFinished);
+        }
     }
 
     public void removeOnCountDownListener(OnCountDownListener onCountDownListener) {
@@ -85,6 +103,32 @@
         return isFinish;
     }
 
+    /**
+     * Returns the remaining time of the running countdown in milliseconds, or 0 when no
+     * countdown is running.
+     */
+    public long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
+
+    /**
+     * Stops a running countdown early. Listeners get onCountDownFinish just as if the countdown had
+     * run out, and the next start begins a fresh countdown of MAX_REMAINING_TIME. Does nothing when
+     * no countdown is running.
+     */
+    public void cancel() {
+        if (countDownTimer == null || isFinish) {
+            return;
+        }
+        countDownTimer.cancel();
+        isFinish = true;
+        millisUntilFinished = 0;
+
+        for (OnCountDownListener onCountDownListener : new ArrayList<>(onCountDownListeners)) {
+            onCountDownListener.onCountDownFinish();
+        }
+    }
+
 
     public interface OnCountDownListener {
         void onCountDown(long millisUntilFinished);
